This screen repeats itself in ways that make it easy to get out of step. The two panel backgrounds are each built by an inline anonymous drawable class with an identical body. The handling of the two banner ads is copied, one view at a time, into every lifecycle method. Adding a third panel or banner, or changing how backgrounds are styled, means touching several copies by hand. I want one shared way to style a panel and one place that lists the screen's ad views. The look and the ad behaviour must stay exactly as they are today.

The activity styles two panels, `linear7` and `linear9`, by creating an anonymous subclass of `GradientDrawable` for each one. Each subclass declares a `getIns` method that sets the corner radius, stroke and fill colour, then returns `this`. The two class bodies are character for character the same. Only the four arguments passed to `getIns` differ. That is two extra anonymous classes compiled into the app just to call three setters. Part of the comment above the first one exists only to explain the self-returning trick.

The ad views have the same problem. `onDestroy`, `onPause` and `onResume` each hold two nearly identical blocks. Each block checks `binding.adview1` or `binding.adview2` for null and then calls `destroy`, `pause` or `resume`. `initializeLogic` also names both views separately to load them. A banner added later has to be wired into four places, and missing one leaks or keeps running an ad.

I want one private helper that builds a plain `GradientDrawable`, applies the radius, stroke and colour in the same order as `getIns` does today, and returns it. Both `setBackground` calls can use it. I also want one private helper that returns the screen's ad views as an `AdView` array, in the order `adview1`, `adview2`. The lifecycle methods and the loading code then loop over that array. This needs an import of `com.google.android.gms.ads.AdView`, which belongs to the ads library the file already uses for `AdRequest` and `MobileAds`.

I considered keeping the anonymous subclass and only hoisting it into one named inner class. That still subclasses a framework drawable with no reason to. A factory method that returns an ordinary `GradientDrawable` is simpler and makes the old comment about `getIns` unnecessary. I rewrite that comment to describe the helper's arguments instead. For the ads, a loop over a helper-supplied array fits better than three separate `pauseAds`-style methods. Each lifecycle method still makes its own single call per view, and the list of views lives in exactly one place.

The helpers must not change behaviour. The lifecycle loop keeps the per-view null check, so a null view is still skipped in `onPause`, `onResume` and `onDestroy`, just as today. The loading loop keeps no null check, because the current `loadAd` calls have none either. Each iteration still builds a fresh `AdRequest`, and `adview1` is still loaded before `adview2`. The order of `super` calls is unchanged: each lifecycle method calls `super` first and then touches the ads. The drawable setters run in the same sequence, so the resulting drawables have the same state.

As a worked example, `linear7` today receives a drawable with radius 15, stroke width 0, stroke colour 0xFFffffff and fill 0xFF4a148c. After the change, the helper is called with those same four values and produces a drawable with the same corners, no visible border and the same purple fill. `linear9` gets radius 2, a 4 px stroke in 0xFFbf360c and a white fill under both versions. For the ads, a pause today calls `adview1.pause()` and then `adview2.pause()`. The loop visits the array in that same order, so the calls are identical.

The only difference a caller could notice is that the backgrounds are now plain `GradientDrawable` instances rather than anonymous subclasses. Nothing in this class inspects their type, and `AaaaaActivity` only starts this screen by class, so nothing depends on it. The public lifecycle overrides keep their signatures.

A test should pin down that both panels end up with the same radius, stroke and fill values as before. It should also check that pause, resume and destroy each reach both ad views exactly once and in order. On a device this is easy to confirm visually: the two panels look unchanged and both banners still load.

@@ -14,12 +14,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Xxx23Activity extends AppCompatActivity {
 	
 	private Xxx23Binding binding;
+	
+	private AdView[] adViews() {
+		return new AdView[] { binding.adview1, binding.adview2 };
+	}
+	
+	private GradientDrawable panelBackground(int radius, int strokeWidth, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,29 +65,15 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
-		// getIns sets radius, stroke and fill on this drawable and returns it, letting the styled
-		// instance go straight into setBackground; radius 15 px and stroke width 0 give rounded
-		// corners with no border.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xFFffffff, 0xFF4a148c));
+		for (AdView adView : adViews()) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		// panelBackground takes radius, stroke width, stroke colour and fill; radius 15 px and
+		// stroke width 0 give rounded corners with no border.
+		binding.linear7.setBackground(panelBackground(15, 0, 0xFFffffff, 0xFF4a148c));
 		// A 2 px radius and 4 px stroke give almost square corners with an outline around the
 		// fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xFFbf360c, 0xFFffffff));
+		binding.linear9.setBackground(panelBackground(2, 4, 0xFFbf360c, 0xFFffffff));
 		// createFromAsset throws if the font file is not in assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
@@ -82,33 +81,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
+		for (AdView adView : adViews()) {
+			if (adView != null) {
+				adView.destroy();
+			}
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
+		for (AdView adView : adViews()) {
+			if (adView != null) {
+				adView.pause();
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		for (AdView adView : adViews()) {
+			if (adView != null) {
+				adView.resume();
+			}
 		}
 	}
 }
